When the user has no access token, or is browsing as a visitor, loading the account info silently does nothing. The screen gets neither success nor failure, so it cannot offer a login or explain the empty page. An avatar upload in the same state is sent to the server without any check.

Let a screen choose to be told that a login is required, and whether the token is missing or the user is a visitor. For a screen that chooses this, neither request should be sent in that state. Screens that do not choose it must behave exactly as today.

The guard at the top of loadAccountInfo returns when ShareUtil.getAccessToken() is empty or VisitorUtils.isVisitor() is true. Nothing else happens on that path: the request is not sent, and the callback hears nothing. The comment above the guard already admits that the caller gets neither success nor failure. A screen that waits for one of the two cannot tell a skipped request from a slow one.

updateAccountInfo has the opposite gap. Its comment states that no token or visitor check is made, and the method goes straight to ApiManager.getUserApi().updateHead(body). A visitor who picks an avatar therefore causes a real upload, which the server will probably reject. The repository can already recognise this state for one of its two requests, so a screen that wants to send the user to a login page should be able to learn about it from both.

The simplest fix would be to call callback.onFailed from the guard in loadAccountInfo. I decide against it, because every existing caller would then receive a failure where it receives nothing today. A screen that loads account info for a visitor would probably start showing an error message. It would also force the repository to invent a message text, and the screen would have to compare strings to separate this case from a server error.

Another way is to add a method or a parameter to AccountApiView. That interface is declared elsewhere, and any other implementer or caller of it would probably have to follow. The need is also the same for both requests and does not vary per call, so it belongs to the repository object and not to each call's arguments.

I therefore give the UserInfoRepository constructor an optional function, onLoginRequired, which defaults to null. UserSettingActivity builds its ProfilePresenter with UserInfoRepository() and no arguments, and that expression still compiles and selects the null default. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so any code that needs one still finds it.

The handler receives a LoginRequiredReason, which is either NO_ACCESS_TOKEN or VISITOR. A plain function without an argument would be smaller, but the two states can call for different wording: a visitor may need to hear that a feature requires an account, while a user without a token simply has to log in. Both facts are known at the point of the check, and a screen that does not care can ignore the argument.

Both methods need the same decision, so I move it into findLoginRequiredReason, which returns null when a request may be sent. It tests the token first and the visitor state second, in the same order as the present condition. This matters for a visitor whose token is also empty: that user is reported as NO_ACCESS_TOKEN, never twice. The enum comments state this precedence, so that a screen does not read NO_ACCESS_TOKEN as proof that the user is not a visitor.

The two methods have to treat a missing handler differently. In loadAccountInfo the check always runs, and onLoginRequired?.invoke(reason) simply does nothing when there is no handler, so the silent return survives. In updateAccountInfo the check runs only when a handler exists. Checking unconditionally there would drop uploads that are sent today, and nobody would be told, which would copy the very weakness I want to remove.

Take an empty token, a user who is not a visitor, and a call to loadAccountInfo. Today the guard returns and the screen learns nothing. With a handler, the same call invokes it once with NO_ACCESS_TOKEN and then returns, still without a request. Now take the token "abc", isVisitor() returning true, and a call to updateAccountInfo. Today updateHead(body) is called. With a handler, it is invoked with VISITOR and updateHead is not reached; without a handler, the upload goes out as before. With "abc" and isVisitor() returning false, both methods send their requests whether or not a handler is set.

For a request that is held back, I leave the ordinary callback uncalled even when a handler is present. Calling both would report one event twice, and a screen could show an error on top of its login prompt. The consequence is that a screen which passes a handler must finish any waiting state of its own there, so the constructor documentation says that the callback is not called. The handler runs synchronously on the calling thread, before the method returns. The check stores nothing in the repository, but a handler that starts another call on it while the state is unchanged is invoked again. The present comments on both methods stop being accurate, so they change together with the code.

Tests should pin down both sides of the option. Without a handler, an empty token must still produce no account request and no callback, and an upload must still be sent for a visitor. With a handler, each method should report exactly one reason, send no request and leave the callback untouched. One case should combine an empty token with a visitor and expect NO_ACCESS_TOKEN, and another should use a valid token and a normal user and expect the handler to stay silent. ShareUtil and VisitorUtils are called statically here, so such tests probably need static mocking or prepared stored state.

@@ -5,6 +5,10 @@
  * accepts it, onSuccess gets the data field, otherwise onFailed gets the server message. Transport
  * errors also go to onFailed. Each subscription is registered with the inherited disposables
  * container.
+ *
+ * A screen can pass an onLoginRequired handler to the constructor. If the user has no account, the
+ * handler is told why and neither request is sent. Without a handler, loadAccountInfo skips its
+ * request silently and updateAccountInfo sends its request unchecked.
  */
 package account
 
@@ -23,8 +27,14 @@
 
 /**
  * 用户中心界面获取用户账户信息、上传头像
+ *
+ * @param onLoginRequired called on the calling thread, before the method returns, when a request is
+ * not sent because the access token is empty or the user is a visitor. The callback of that request
+ * is not called. With null, account info is skipped silently and uploads are not checked.
  */
-class UserInfoRepository : BaseModel(), AccountApiView {
+class UserInfoRepository(
+    private val onLoginRequired: ((LoginRequiredReason) -> Unit)? = null
+) : BaseModel(), AccountApiView {
 
     override fun loadAccountInfo(
         requestBody: RequestBody,
@@ -32,8 +42,10 @@
         bShowLoading: Boolean
     ) {
         // With an empty access token, or for a visitor, no request is sent and the callback is
-        // never called, so the caller gets neither success nor failure.
-        if (TextUtils.isEmpty(ShareUtil.getAccessToken()) || VisitorUtils.isVisitor()) {
+        // never called. Only the onLoginRequired handler, if there is one, learns about it.
+        val reason = findLoginRequiredReason()
+        if (reason != null) {
+            onLoginRequired?.invoke(reason)
             return
         }
         ApiManager.getAccountApi().getAccountInfo(requestBody)
@@ -70,12 +82,32 @@
         body: RequestBody,
         callback: ApiBaseCallback<Any?>
     ) {
-        // Unlike loadAccountInfo, no token or visitor check is made before this request is sent.
+        // Unlike in loadAccountInfo, the token and visitor check is made only with a handler.
+        // Without one, nobody would learn that the upload was held back, so it is sent unchecked.
+        if (onLoginRequired != null) {
+            val reason = findLoginRequiredReason()
+            if (reason != null) {
+                onLoginRequired.invoke(reason)
+                return
+            }
+        }
         ApiManager.getUserApi().updateHead(body)
             .compose(ResponseTransformer())
             .subscribe(
                 UploadHeadObserver(callback, disposables)
             )
+    }
+
+    /**
+     * Returns why the user has to log in first, or null if a request may be sent. The token is
+     * tested before the visitor state, so a visitor with an empty token gets NO_ACCESS_TOKEN.
+     */
+    private fun findLoginRequiredReason(): LoginRequiredReason? {
+        return when {
+            TextUtils.isEmpty(ShareUtil.getAccessToken()) -> LoginRequiredReason.NO_ACCESS_TOKEN
+            VisitorUtils.isVisitor() -> LoginRequiredReason.VISITOR
+            else -> null
+        }
     }
 
     /**
@@ -99,4 +131,15 @@
         }
 
     }
+
+    /**
+     * The reason passed to the onLoginRequired handler.
+     */
+    enum class LoginRequiredReason {
+        /** The access token is empty; the user may be a visitor as well. */
+        NO_ACCESS_TOKEN,
+
+        /** There is an access token, but the user is a visitor. */
+        VISITOR
+    }
 }
